The shared battle helpers cannot tell a test whether a turn was actually taken. When `use` drags a slider, a taken turn and a refused one look the same to the caller. Worse, `fight` hangs when its ability is refused, for example when the monster is short of mana: the turn stays open and it keeps retrying.

`use` should report whether the turn was taken. `fight` should report how many turns it played, and it should fail straight away, naming the ability, when that ability is refused. Existing callers must keep working unchanged.

Today `use` sends a 1000-pixel upward drag to the named slider. It then idles up to 40 times while `battle._waitingForPlayerAction` stays true. The method returns nothing, so the only way a test learns the outcome is to call `ready(battle)` again afterwards. The mana test does exactly that after the Fireball drag. The comment in `use` already states the rule I want to expose: a refused ability leaves the turn open, so the loop runs all 40 idles. Once the loop is over, `!battle._waitingForPlayerAction` is exactly "the turn was taken", and returning it costs one line.

`fight` is where this matters most. Each pass waits until either `battle.battle.didEnd()` or `ready(battle)` holds, then calls `use`. If the ability is refused, `ready` is still true on the next pass, so `waitFor` returns at once and the same refused drag is sent again. Nothing in the loop ever breaks out. A test that calls `fight(battle, "Fireball")` with a monster on 5 mana therefore spins forever instead of failing. Several other battle tests reach `fight` through these helpers, so a hang there is an expensive way to learn that a setup left the monster unable to act.

I make `use` return a boolean and `fight` return the number of turns it took. When `use` reports a refusal, `fight` throws `AssertionError("refused " + ability)`. That is the same style `slider` uses for a missing slider, so the failure reads naturally in a test report. Changing both return types from void is source-compatible: every existing caller uses them as statements and ignores the result. Callers that only pass "Attack" keep exactly the same behaviour, because a taken turn never reaches the throw.

I considered a turn limit on `fight` instead of a refusal check. It would also stop the hang. But it would need an arbitrary number, and it would report "too many turns" rather than the real cause. The refusal check points at the actual reason and adds no constant.

One edge case needs care. `use` gives up after 40 idles, so a turn that closes later than that would now count as refused. Before, `fight` would simply have waited for the next turn. The existing comment treats 40 idles as enough for a taken turn to close, so I rely on that. A turn that ends the battle also counts as taken, since the waiting flag is false then too. On the next pass `fight` sees `didEnd()` and returns the count.

As an example, take Emberpup on 5 mana against Mira. Today `use(battle, "Fireball")` returns nothing and the turn stays open. With the new lines it returns false, and `fight(battle, "Fireball")` throws "refused Fireball" on its first pass instead of looping. For the Training Dummy's first Attack, `use` now returns true, because the turn closes.

To pin this down, I tighten two existing spots. The dummy test asserts that its first Attack is taken. The mana test asserts that the Fireball drag returns false, and it keeps its `ready` check and its life check. I also add a new test. It puts the player's monster on 5 mana and sets Mira's pet to 20 life, the setup other tests already use to guarantee a win. It checks that `fight` with Fireball fails with the exact message and leaves the turn open. Then it finishes with Attack, asserting that at least one turn was taken (the battle had not ended, so that must hold) and that a win was reported.

The doc comments of both helpers change to describe the return values and the refusal failure. I also add a short comment in `fight` explaining why it throws rather than retrying, since the old loop looked like it could retry safely.

@@ -61,8 +61,8 @@
 		throw new AssertionError("no slider " + ability);
 	}
 
-	/** Drags the ability's slider all the way up, then lets its use animation run. */
-	static void use(BattleActivity battle, String ability) {
+	/** Drags the ability's slider all the way up, then lets its use animation run; returns whether the turn was taken. */
+	static boolean use(BattleActivity battle, String ability) {
 		View slider = slider(battle, ability);
 		long t = SystemClock.uptimeMillis();
 		// Down at y 1000 and up at y 0 is a 1000-pixel upward drag.
@@ -71,15 +71,19 @@
 		// Stops as soon as the turn is taken. A refused ability leaves the turn open, so the loop
 		// then runs the full 40 idles.
 		for (int i = 0; i < 40 && battle._waitingForPlayerAction; i++) GameHost.idle();
-	}
-
-	/** Uses this ability on each turn until the battle ends. */
-	static void fight(BattleActivity battle, String ability) {
+		return !battle._waitingForPlayerAction;
+	}
+
+	/** Uses this ability on each turn until the battle ends; returns the number of turns taken. Fails when the ability is refused. */
+	static int fight(BattleActivity battle, String ability) {
+		int turns = 0;
 		while (true) {
 			// `&&` binds tighter than `||`, so didEnd() is only called once battle is set.
 			GameHost.waitFor(() -> battle.battle != null && battle.battle.didEnd() || ready(battle)); // the battle is set up once its data is in
-			if (battle.battle.didEnd()) return;
-			use(battle, ability);
+			if (battle.battle.didEnd()) return turns;
+			// A refused ability leaves the turn open, so retrying it would loop forever.
+			if (!use(battle, ability)) throw new AssertionError("refused " + ability);
+			turns++;
 		}
 	}
 
@@ -137,7 +141,7 @@
 		GameHost.back(scene, tasks);
 		BattleActivity battle = GameHost.follow(tasks);
 		shows(battle, "75 / 75 life | 35 / 35 mana | 75 / 75 life | 35 / 35 mana | Attack | 10 | Fireball |");
-		use(battle, "Attack");
+		assertTrue(use(battle, "Attack"));
 		shows(battle, "-10");
 		fight(battle, "Attack");
 		Activity after = GameHost.follow(battle);
@@ -168,7 +172,7 @@
 		// A greyed icon is one with a colour filter; a usable one has none.
 		assertNotNull(((ImageView) slider(battle, "Fireball").findViewById(R.id.abilityIcon)).getDrawable().getColorFilter());
 		assertNull(((ImageView) slider(battle, "Attack").findViewById(R.id.abilityIcon)).getDrawable().getColorFilter());
-		use(battle, "Fireball");
+		assertFalse(use(battle, "Fireball"));
 		// A refused ability leaves the turn open and the opponent's life unchanged.
 		assertTrue(ready(battle));
 		assertTrue(GameHost.texts(battle).contains("| 120 / 120 life |"));
@@ -283,4 +287,27 @@
 		// Either outcome is accepted; only that a result is reported.
 		assertTrue(lastRequest(), lastRequest().matches("PUT battles/\\d+ .*\"results\":\\[(true|false)\\].*"));
 	}
+
+	@Test
+	public void fightingOnWithARefusedAbilityFailsAndLeavesTheTurnOpen() {
+		GameServer.addPlayer(GameHost.loginId(), "Ash");
+		// 5 mana is too little for Fireball.
+		pet(GameServer.trainer(GameHost.loginId()).get("id")).put("total_mana", 5);
+		pet(6).put("total_life", 20);
+		BattleActivity battle = TrainingArenaActivityTest.fightMira(TrainingArenaActivityTest.arena());
+		GameHost.waitFor(() -> ready(battle));
+		AssertionError refused = null;
+		try {
+			fight(battle, "Fireball");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull(refused);
+		assertEquals("refused Fireball", refused.getMessage());
+		// The turn is still open, so an affordable ability plays the battle out.
+		assertTrue(ready(battle));
+		assertTrue(fight(battle, "Attack") > 0);
+		GameHost.waitFor(battle::isFinishing);
+		assertTrue(lastRequest(), lastRequest().matches("PUT battles/\\d+ .*\"results\":\\[true\\].*"));
+	}
 }
